Addresses lose data on the way through the contact converter in two ways. An address group whose only filled slot is its second one (Slot28, Slot33 or Slot38) produces no entry at all, so that value is silently dropped. On the way back, two entries filed under the same heading are merged part by part, which yields a street from one address and a postal code from another. Each slot group should always hold one whole, real address. A second address under a taken heading should go to the "other" group when that group is free.

The address handling is spread over three pieces that must agree with each other. convertToEas calls addAddress three times, once per slot group. For the group Slot27 to Slot31 it uses type 2, for Slot32 to Slot36 type 1, and for Slot37 to Slot41 type 3. addAddress names its parameters city, street, postal, region and country, but the call sites pass them in a shuffled order. convertFromEas reads the entries back under a different set of names: street, city, state, postal code and country. Tracing a single group through both directions shows that the keys do line up. The first slot of a group is stored at key 3 and read back from key 3. The second slot goes to key 6, the third to key 5, the fourth to key 4 and the fifth to key 2, and each is read back into the same slot. The round trip is consistent. It is just hard to see.

The first real gap sits in the guard inside addAddress. It tests city, street, postal and country and leaves region out. Because of the shuffled call sites, region is the second slot of every group: Slot28, Slot33 and Slot38. convertFromEas writes key 6 back into exactly those slots under the name city. So a contact whose home group has only Slot33 set gets no list 8 entry, and the value never reaches the record. Under the present lines, Slot33 = "Springfield" with the other home slots null gives the guard four nulls, no entry is appended, and the value is gone.

The second gap is on the return side. Each entry is filed under HOME, WORK or neither, and its non-null parts are written straight into that group's slots. Take two HOME-tagged entries, the first with key 3 "1 Main St" and key 6 "Springfield", the second with key 3 "9 Elm Rd" and key 4 "12345". Today the result is Slot32 "9 Elm Rd", Slot33 "Springfield" and Slot35 "12345". That is an address that exists nowhere. The existing comment even says so: a later entry overwrites only the parts it has.

I want both directions to treat a slot group as one unit. The cleanest way to get there is to state the mapping once. I add a table of FeedEntry keys in slot order, { 3, 6, 5, 4, 2 }, a table of address types per group, { 2, 1, 3 }, and group indexes for work, home and other. The work/home naming follows the tags the return side already files Slot27 to Slot31 and Slot32 to Slot36 under. PropertyBag only has separate getters and setters per slot and no indexed access. So I write one helper that reads a group's five slots into an array and one that writes an array back, each as a plain switch. That keeps the shared knowledge in the tables and confines the slot-by-slot plumbing to two small methods.

I considered only adding the missing region test to the old guard and leaving the shuffled parameter names alone. That fixes the dropped value, but it leaves three call sites whose argument order must be checked by hand against two differently named reading blocks. It also does nothing for the merging. Since the return side needs a whole-entry view anyway, passing the group's slots as an array in slot order removes the naming confusion on both sides at once. I avoid giving the parts semantic names in the new code. The two sides disagree about what key 6 and key 2 mean, and the stored keys must not move.

On the way out, convertToEas loops over the groups in the same order as today: type 2, then type 1, then type 3. The order of entries in list 8 therefore does not change. addAddress takes the array and appends an entry when any of the five parts is non-null. Null parts are still put into the entry, as before. I keep the put order of the keys as 3, 2, 6, 5, 4. FeedEntry is probably order-insensitive, but nothing is gained by betting on that when the record is sent to a server. The tags still come from addressTypesFor with the same type numbers. For every group that already produced an entry, the entry is therefore identical. The only new entries are groups whose sole value sat in the second slot.

On the way back, I first turn each entry into a parts array read through the key table. An entry with size zero is still skipped. An entry whose keys are present but all null produces no parts and claims nothing. Today such an entry also writes nothing, so the slots are unaffected. Under the new rule it must not block its group either. The heading rule stays: HOME is tested before WORK, and a null tag list or neither tag means other. The first entry under a heading claims that group whole. Any later entry under a claimed heading goes to a leftover list.

Only after every entry has been seen does the first leftover move into the other group, and only if no entry of its own claimed it. Doing this in a second pass matters. If a second HOME address came before a genuine untagged address, a single pass would hand the other group to the spilled HOME address and then drop the real one. With two passes the genuine "other" entry always wins, whatever the order in the list. Further leftovers are dropped, just as the email and category code drops anything beyond its slots. Finally each claimed group is written through the writer, which still sets a slot only for a non-null part. Empty strings count as present in both directions, as they do today.

Worked through the new lines, the Slot33-only contact yields one type 1 entry with key 6 "Springfield" and nulls at the other four keys. If that entry comes back tagged HOME, as addressTypesFor(1) probably makes it, it returns as Slot33 "Springfield". The two-HOME example now yields Slot32 "1 Main St" and Slot33 "Springfield" for home, and Slot37 "9 Elm Rd" and Slot40 "12345" for other. If a third, untagged entry had been present anywhere in the list, it would take Slot37 to Slot41 itself and the second HOME address would be dropped.

One behaviour change is worth stating plainly. When two entries share a heading and both are complete, today the later one effectively wins, because every part is overwritten. Under the new rule the first one wins, and the later one can survive in the other group. I think first-wins is the right choice. The list order reflects the order in which convertToEas appends, so the entry a group produced itself comes first.

The class now has fields, but they are constant tables. The header comment claims the class has no fields, so it needs mending: calls still share no mutable state. The convertFromEas Javadoc should also say that each group gets at most one whole address. The old comments describing the argument order at the call sites and the key-by-key reading become false and go away. The new code does not need the shuffled-name explanation.

Nothing outside the file should notice anything beyond the address slots. Both public signatures stay as they are, and the sync handler keeps calling convertToEas and convertFromEas the same way. addAddress is private, so changing its parameters is safe. The switch cases use compile-time int constants, which Java accepts. ArrayList and List are already imported, so no new import is needed.

A test should pin down several things. A group with only its second slot set survives a full round trip. Two entries under the same heading are never mixed, and the first one keeps the group. A genuine other-tagged entry beats a spilled leftover whichever comes first in the list. The order of list 8 and the key of every part are unchanged for a contact with all fifteen address slots set. An entry whose parts are all null neither writes slots nor blocks a later entry under the same heading.

@@ -4,8 +4,8 @@
  * fields directly, or through private helpers that append tag/value pairs to the phone (4), email
  * (5), address (8), URL (9) and category (22) lists. convertFromEas builds a ContactRecord from
  * SyncItemData, walks those same fields and lists, and writes slots back. Lists are read in steps
- * of two, because each entry takes a tag position followed by its value. The class has no fields,
- * so calls share no state and each call returns a freshly built object.
+ * of two, because each entry takes a tag position followed by its value. The class keeps only
+ * constant tables, so calls share no mutable state and each call returns a freshly built object.
  */
 package com.pelvitec.Z7.service.eas.contact;
 
@@ -29,6 +29,24 @@
 
 public class EasContactConverter
 {
+    // Address slot groups in the order convertToEas appends them to list 8. The work group is
+    // Slot27 to Slot31, the home group Slot32 to Slot36 and the other group Slot37 to Slot41.
+    private static final int ADDRESS_GROUP_WORK = 0;
+    private static final int ADDRESS_GROUP_HOME = 1;
+    private static final int ADDRESS_GROUP_OTHER = 2;
+    private static final int ADDRESS_GROUP_COUNT = 3;
+
+    // Type passed to addressTypesFor for each group, indexed like the groups above.
+    private static final int[] ADDRESS_TYPES = { 2, 1, 3 };
+
+    // FeedEntry key for each address part, in slot order within a group. The first slot of a
+    // group is kept at key 3, the second at key 6, the third at key 5, the fourth at key 4 and the
+    // fifth at key 2, in both directions.
+    private static final int[] ADDRESS_KEYS = { 3, 6, 5, 4, 2 };
+
+    // Number of parts, and so of slots, in one address group.
+    private static final int ADDRESS_PART_COUNT = ADDRESS_KEYS.length;
+
     /**
      * Builds the record in a fixed order, and the order matters in one place: the handle step
      * creates the sub-record in field 10, and the later addNameField call for type 1 reuses that
@@ -93,31 +111,12 @@
         addSimpleField(contact, src.getSlot09());
         addSimpleField(contact, src.getSlot10());
         
-        // Addresses
-        addAddress(contact,
-                   2,
-                   src.getSlot31(),
-                   src.getSlot27(),
-                   src.getSlot30(),
-                   src.getSlot28(),
-                   src.getSlot29());
-        // After the type, addAddress takes its arguments as city, street, postal, region, country.
-        // The type 2 call above therefore passes Slot31 as city and Slot27 as street, and this
-        // type 1 call passes Slot36 and Slot32.
-        addAddress(contact,
-                   1,
-                   src.getSlot36(),
-                   src.getSlot32(),
-                   src.getSlot35(),
-                   src.getSlot33(),
-                   src.getSlot34());
-        addAddress(contact,
-                   3,
-                   src.getSlot41(),
-                   src.getSlot37(),
-                   src.getSlot40(),
-                   src.getSlot38(),
-                   src.getSlot39());
+        // Addresses, one entry per slot group in the order work (type 2), home (type 1) and other
+        // (type 3). A group adds an entry when any of its five slots is set, so Slot33 alone
+        // gives a type 1 entry holding that value at key 6.
+        for (int group = 0; group < ADDRESS_GROUP_COUNT; group++) {
+            addAddress(contact, ADDRESS_TYPES[group], readAddressSlots(src, group));
+        }
         
         // Notes - never null
         contact.setField(3, src.getSlot45() != null ? (Object) src.getSlot45() : "");
@@ -240,26 +239,24 @@
     }
     
     /**
-     * Stores street at key 3, city at 2, region at 6, country at 5 and postal code at 4 of a new
-     * FeedEntry, then appends it to list 8 with the tags from addressTypesFor(type).
-     */
-    private static void addAddress(ContactRecord contact, int type,
-            String city, String street, String postal, String region,
-            String country) 
+     * Takes the parts of one slot group in slot order, stores each at its key from ADDRESS_KEYS
+     * in a new FeedEntry, then appends it to list 8 with the tags from addressTypesFor(type). Any
+     * one non-null part is enough, and the null parts are still put into the entry.
+     */
+    private static void addAddress(ContactRecord contact, int type, String[] parts) 
     {
         PairedValues addresses = contact.getField(8);
 
-        // Region is not part of this test, so an address that has only a region adds no entry. Any
-        // one of the other four parts is enough, and the null parts are still put into the entry.
-        if (city != null || street != null || postal != null || country != null) 
+        if (hasAnyAddressPart(parts)) 
         {
             List<Object> tags = ContactManagerCore.addressTypesFor(type);
             FeedEntry newAddr = new FeedEntry();
-            newAddr.put(3, street);
-            newAddr.put(2, city);
-            newAddr.put(6, region);
-            newAddr.put(5, country);
-            newAddr.put(4, postal);
+            // Keys are put in the order 3, 2, 6, 5, 4.
+            newAddr.put(ADDRESS_KEYS[0], parts[0]);
+            newAddr.put(ADDRESS_KEYS[4], parts[4]);
+            newAddr.put(ADDRESS_KEYS[1], parts[1]);
+            newAddr.put(ADDRESS_KEYS[2], parts[2]);
+            newAddr.put(ADDRESS_KEYS[3], parts[3]);
 
             TagList tl = new TagList(tags);
             TagEntry te = new TagEntry();
@@ -267,6 +264,38 @@
             
             addresses.append(te, newAddr);
         }
+    }
+
+    /**
+     * Reads the five slots of one address group in slot order: Slot27 to Slot31 for the work
+     * group, Slot32 to Slot36 for the home group and Slot37 to Slot41 for the other group.
+     */
+    private static String[] readAddressSlots(PropertyBag src, int group) 
+    {
+        switch (group) {
+        case ADDRESS_GROUP_WORK:
+            return new String[] { src.getSlot27(), src.getSlot28(), src.getSlot29(),
+                                  src.getSlot30(), src.getSlot31() };
+        case ADDRESS_GROUP_HOME:
+            return new String[] { src.getSlot32(), src.getSlot33(), src.getSlot34(),
+                                  src.getSlot35(), src.getSlot36() };
+        default:
+            return new String[] { src.getSlot37(), src.getSlot38(), src.getSlot39(),
+                                  src.getSlot40(), src.getSlot41() };
+        }
+    }
+
+    /**
+     * True when at least one address part is non-null. An empty string counts as present.
+     */
+    private static boolean hasAnyAddressPart(String[] parts) 
+    {
+        for (int k = 0; k < parts.length; k++) {
+            if (parts[k] != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -365,7 +394,8 @@
     /**
      * Reads fields and lists from the record and sets a slot only when a value is found. The one
      * exception is Slot04, which gets "Unnamed" when there is neither a display name nor a first,
-     * middle or last name.
+     * middle or last name. Each of the three address slot groups receives at most one whole
+     * address, never a mix of parts from two entries.
      */
     public static PropertyBag convertFromEas(SyncItemData src) 
     {
@@ -559,66 +589,40 @@
             // Address
             if (contact.hasList(8) && contact.getList(8) != null) {
                 List<Object> addrEntries = contact.getList(8);
-                // Each address entry is filed under home, work or other by its tags. A later entry
-                // under the same heading overwrites only the parts it actually has.
+                // Each slot group takes at most one whole address, so parts of two entries are
+                // never mixed. The first entry filed under a heading claims its group. A later
+                // entry under a claimed heading is kept aside, and the first such leftover fills
+                // the other group when no entry of its own claimed it.
+                String[][] placed = new String[ADDRESS_GROUP_COUNT][];
+                List<String[]> leftovers = new ArrayList<String[]>();
                 for (int j = 0; j < addrEntries.size(); j += 2) {
                     FeedEntry te = (FeedEntry) addrEntries.get(j);
-                    List<?> emailTagList = te.getList(0);
+                    List<?> addrTagList = te.getList(0);
 
                     FeedEntry ae = (FeedEntry) addrEntries.get(j + 1);
-                    // An empty address entry is skipped entirely.
+                    // An empty address entry is skipped entirely, and so is one whose parts are
+                    // all null; neither claims a group.
                     if (ae.size() > 0)
                     {
-                        // Reads street from key 3, city from 6, state from 5, postal code from 4
-                        // and country from 2.
-                        String street = (String) ae.get(3);
-                        String city = (String) ae.get(6);
-                        String state = (String) ae.get(5);
-                        String postalCode = (String) ae.get(4);
-                        String country = (String) ae.get(2);
-                        
-                        // HOME is tested before WORK, so an entry tagged with both goes to the
-                        // home slots. An entry with a null tag list or neither tag goes to the
-                        // third set of slots.
-                        if (emailTagList != null && emailTagList.contains("HOME"))
-                        {
-                            if (street != null)
-                                dest.setSlot32(street);
-                            if (city != null)
-                                dest.setSlot33(city);
-                            if (state != null)
-                                dest.setSlot34(state);
-                            if (postalCode != null)
-                                dest.setSlot35(postalCode);
-                            if (country != null)
-                                dest.setSlot36(country);
+                        String[] parts = readAddressEntry(ae);
+                        if (parts != null) {
+                            int group = addressGroupOf(addrTagList);
+                            if (placed[group] == null) {
+                                placed[group] = parts;
+                            } else {
+                                leftovers.add(parts);
+                            }
                         }
-                        else if (emailTagList != null && emailTagList.contains("WORK"))
-                        {
-                            if (street != null)
-                                dest.setSlot27(street);
-                            if (city != null)
-                                dest.setSlot28(city);
-                            if (state != null)
-                                dest.setSlot29(state);
-                            if (postalCode != null)
-                                dest.setSlot30(postalCode);
-                            if (country != null)
-                                dest.setSlot31(country);
-                        }
-                        else
-                        {
-                            if (street != null)
-                                dest.setSlot37(street);
-                            if (city != null)
-                                dest.setSlot38(city);
-                            if (state != null)
-                                dest.setSlot39(state);
-                            if (postalCode != null)
-                                dest.setSlot40(postalCode);
-                            if (country != null)
-                                dest.setSlot41(country);
-                        }
+                    }
+                }
+                // A genuine other entry always wins over a leftover, whatever the list order.
+                // Leftovers beyond the first are dropped.
+                if (placed[ADDRESS_GROUP_OTHER] == null && !leftovers.isEmpty()) {
+                    placed[ADDRESS_GROUP_OTHER] = leftovers.get(0);
+                }
+                for (int group = 0; group < ADDRESS_GROUP_COUNT; group++) {
+                    if (placed[group] != null) {
+                        writeAddressSlots(dest, group, placed[group]);
                     }
                 }
             }
@@ -797,4 +801,78 @@
         // Slots with no matching data in the record are never set on dest.
         return dest;
     }
+
+    /**
+     * Reads the parts of one address entry in slot order, through the keys in ADDRESS_KEYS.
+     * Returns null when every part is null, so such an entry claims no group.
+     */
+    private static String[] readAddressEntry(FeedEntry ae) 
+    {
+        String[] parts = new String[ADDRESS_PART_COUNT];
+        for (int k = 0; k < ADDRESS_PART_COUNT; k++) {
+            parts[k] = (String) ae.get(ADDRESS_KEYS[k]);
+        }
+        return hasAnyAddressPart(parts) ? parts : null;
+    }
+
+    /**
+     * Files an address by its tags. HOME is tested before WORK, so an entry tagged with both goes
+     * to the home group. A null tag list or neither tag gives the other group.
+     */
+    private static int addressGroupOf(List<?> tags) 
+    {
+        if (tags != null && tags.contains("HOME")) {
+            return ADDRESS_GROUP_HOME;
+        }
+        if (tags != null && tags.contains("WORK")) {
+            return ADDRESS_GROUP_WORK;
+        }
+        return ADDRESS_GROUP_OTHER;
+    }
+
+    /**
+     * Writes the parts of one address, in slot order, into the slots of the given group. Only
+     * non-null parts are set.
+     */
+    private static void writeAddressSlots(PropertyBag dest, int group, String[] parts) 
+    {
+        switch (group) {
+        case ADDRESS_GROUP_WORK:
+            if (parts[0] != null)
+                dest.setSlot27(parts[0]);
+            if (parts[1] != null)
+                dest.setSlot28(parts[1]);
+            if (parts[2] != null)
+                dest.setSlot29(parts[2]);
+            if (parts[3] != null)
+                dest.setSlot30(parts[3]);
+            if (parts[4] != null)
+                dest.setSlot31(parts[4]);
+            break;
+        case ADDRESS_GROUP_HOME:
+            if (parts[0] != null)
+                dest.setSlot32(parts[0]);
+            if (parts[1] != null)
+                dest.setSlot33(parts[1]);
+            if (parts[2] != null)
+                dest.setSlot34(parts[2]);
+            if (parts[3] != null)
+                dest.setSlot35(parts[3]);
+            if (parts[4] != null)
+                dest.setSlot36(parts[4]);
+            break;
+        default:
+            if (parts[0] != null)
+                dest.setSlot37(parts[0]);
+            if (parts[1] != null)
+                dest.setSlot38(parts[1]);
+            if (parts[2] != null)
+                dest.setSlot39(parts[2]);
+            if (parts[3] != null)
+                dest.setSlot40(parts[3]);
+            if (parts[4] != null)
+                dest.setSlot41(parts[4]);
+            break;
+        }
+    }
 }
